Tag claims to be parcelable through its model interface, but it cannot actually travel through a Parcel. Writing one into a Bundle or Intent records none of its fields, and there is no way to rebuild it on the other side. Any screen that hands a tag to another screen, or keeps one across a configuration change, would get nothing back. Tag should survive a round trip through a Parcel with every field intact: id, category and item ids, name, order, both timestamps, the deletion flag and the meta-tag mark. Null values must stay null, and the meta-tag mark must be readable afterwards.

The class implements IModel and overrides describeContents and writeToParcel. That strongly suggests IModel extends Parcelable, or at least declares the same pair of methods. describeContents returns 0, which is fine. writeToParcel, however, has an empty body, so parcelling a Tag emits nothing. The class also has no static CREATOR field and no constructor taking a Parcel. Even if something were written, the platform would have no way to rebuild a Tag from it. Putting a Tag into a Bundle looks legal to the compiler but fails or loses everything at runtime, and the header comment hides this by calling the two methods merely "the Parcel methods declared through IModel".

Tag has several fields that matter to callers. The ids _id, cat_id and item_id are boxed Longs. tagName is a String, tagOrderSequence is an Integer, and tagCreatedAt and tagUpdateAt are Longs. isPermanentDeleted is a primitive boolean. isMetaTag is a Boolean that is not a mapped column; it marks the chip built for a time entry's meta tag. In the program, TimeEntries sets it to TRUE after naming the tag, and AddEditTagFragment mutates a Tag through setIsPermanentDeleted, setCategory and setItem. Those are exactly the objects a fragment would want to pass through arguments or saved state.

The fix is to make Tag a proper Parcelable. I need a writeToParcel that writes every field in a fixed order, a private constructor that reads them back in the same order, and a public static final Parcelable.Creator<Tag> named CREATOR. That last name is required by the platform, so it cannot be chosen freely. The Creator type lives in android.os.Parcelable, so that import joins the existing android.os.Parcel import.

Null handling is the main design question. Almost every field is a boxed type, and a freshly created Tag from the empty constructor has all of them null. DBImportExportAsync builds Tags that way and fills them one setter at a time. Parcel.writeLong and writeInt take primitives, so unboxing a null would throw. I could use Parcel.writeValue and readValue, which tag each value with its type and accept null. They cost more bytes per field, though, and the reading side needs casts and a class loader argument. A one-byte presence marker followed by the primitive is explicit and cheap, and it keeps the read side free of casts. I add small private static helpers for Long, Integer and Boolean so the constructor and writeToParcel stay short and symmetric. Strings need no helper because writeString and readString already carry null.

isMetaTag is a Boolean with three meaningful states: null (never set), FALSE and TRUE. A single byte encodes all three, with 0 for null, 1 for false and 2 for true. The reader returns null for 0 and otherwise Boolean.valueOf(flag == 2). isPermanentDeleted is primitive and never null, so a plain byte of 0 or 1 is enough.

Carrying isMetaTag through the parcel is only useful if someone can read it afterwards. Today there is a setter but no getter, so the value is write-only. I add getIsMetaTag next to the existing setter, named the same way as getIsPermanentDeleted. The comment on the field changes too: it is still not a mapped column, and it now also travels through a Parcel. The getter is purely additive, so nothing in TagDao or the UI classes has to change.

The read order must match the write order exactly. Both follow field declaration order: _id, cat_id, item_id, tagName, tagOrderSequence, tagCreatedAt, tagUpdateAt, isPermanentDeleted, isMetaTag. I keep the Parcel constructor right after the full constructor so the two orderings can be compared at a glance. The header comment now describes this contract instead of calling the methods mere declarations.

Here is an example. Take a Tag with _id 5, cat_id null, item_id 12, tagName "work", tagOrderSequence 3, tagCreatedAt 1000, tagUpdateAt 2000, isPermanentDeleted false and isMetaTag null. Under the present code, writeToParcel adds nothing to the parcel. Without a CREATOR, the receiver cannot reconstruct a Tag at all. Under the new code the parcel holds the following, in order:
- marker 1 then 5
- marker 0 alone for cat_id
- marker 1 then 12
- the string "work"
- marker 1 then 3
- marker 1 then 1000
- marker 1 then 2000
- byte 0 for the deletion flag
- byte 0 for the null meta mark

Reading it back yields a Tag whose getters return 5, null, 12, "work", 3, 1000, 2000, false and null.

A second example is the chip that TimeEntries builds: tagName set to some meta text and isMetaTag TRUE, with every other boxed field null. It writes marker 0 for each id and number, the string, byte 0 for deletion and byte 2 for the meta mark. It comes back with only the name and a TRUE meta mark, which is exactly what went in.

The setCategory and setItem methods need no change. They store only ids, and those ids are what gets parcelled, so the relation survives as the id it already was. The Category and Item objects themselves never enter the parcel. This avoids any need for those classes to be parcelable in a compatible way.

Nothing persistent is affected. Parcels are in-memory transport, not a stored format. The TAG table mapping in TagDao still uses the same getters, setters and full constructor, and those keep their signatures and behaviour. describeContents keeps returning 0, which remains correct because no file descriptors are written. The flags argument stays unused, since no field is itself a Parcelable that would need it.

The Parcel constructor is private because only CREATOR needs it. This also keeps the public construction surface as it is: the empty constructor and the eight-argument constructor. newArray simply allocates a Tag array of the requested size.

A test should parcel a Tag, reset the parcel position to zero, and rebuild it through CREATOR.createFromParcel. It should cover a fully populated Tag, a Tag straight from the empty constructor with every boxed field null, and all three isMetaTag states. It should also check that the parcel's data position after reading equals its size after writing, which catches any drift between the write and read order.

@@ -2,12 +2,14 @@
  * Holds one TAG row: a name, an order value, creation and update times, a deletion flag and the
  * ids of the category and item it belongs to. TagDao fills it through the full constructor or the
  * setters. Relations are kept only as ids: setCategory and setItem copy the id of the given object
- * instead of keeping the object. describeContents and writeToParcel are the Parcel methods
- * declared through IModel.
+ * instead of keeping the object. describeContents, writeToParcel, the Parcel constructor and
+ * CREATOR make it Parcelable through IModel; every field, nullable ones included, is written in
+ * declaration order and read back in the same order.
  */
 package ru.solvafen.time.tracker;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import ru.solvafen.time.tracker.appInterface.IModel;
 
@@ -24,6 +26,18 @@
     private Long tagCreatedAt;
     private Long tagUpdateAt;
     private boolean isPermanentDeleted;
+
+    public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
+        @Override
+        public Tag createFromParcel(Parcel in) {
+            return new Tag(in);
+        }
+
+        @Override
+        public Tag[] newArray(int size) {
+            return new Tag[size];
+        }
+    };
 
     /**
      * Lets callers create an empty Tag and fill it with setters.
@@ -45,6 +59,21 @@
         this.isPermanentDeleted = isPermanentDeleted;
     }
 
+    /**
+     * Rebuilds a Tag from a Parcel filled by writeToParcel; fields are read in the order written.
+     */
+    private Tag(Parcel in) {
+        _id = readNullableLong(in);
+        cat_id = readNullableLong(in);
+        item_id = readNullableLong(in);
+        tagName = in.readString();
+        tagOrderSequence = readNullableInteger(in);
+        tagCreatedAt = readNullableLong(in);
+        tagUpdateAt = readNullableLong(in);
+        isPermanentDeleted = in.readByte() != 0;
+        isMetaTag = readNullableBoolean(in);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -109,8 +138,15 @@
         this.isPermanentDeleted = isPermanentDeleted;
     }
 
-    /** Not a mapped column: marks the chip built for a time entry's meta tag. */
+    /**
+     * Not a mapped column: marks the chip built for a time entry's meta tag. It is still carried
+     * through a Parcel, including when it is null.
+     */
     private Boolean isMetaTag;
+
+    public Boolean getIsMetaTag() {
+        return isMetaTag;
+    }
 
     public void setIsMetaTag(Boolean isMetaTag) {
         this.isMetaTag = isMetaTag;
@@ -134,6 +170,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeNullableLong(dest, _id);
+        writeNullableLong(dest, cat_id);
+        writeNullableLong(dest, item_id);
+        dest.writeString(tagName);
+        writeNullableInteger(dest, tagOrderSequence);
+        writeNullableLong(dest, tagCreatedAt);
+        writeNullableLong(dest, tagUpdateAt);
+        dest.writeByte((byte) (isPermanentDeleted ? 1 : 0));
+        writeNullableBoolean(dest, isMetaTag);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // A leading 0 marks null; 1 is followed by the value.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        // A leading 0 marks null; 1 is followed by the value.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // 0 marks null, 1 marks false, 2 marks true.
+        dest.writeByte((byte) (value == null ? 0 : (value ? 2 : 1)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : Boolean.valueOf(flag == 2);
     }
 }
